The redeem tests only cover one redemption from a fresh balance. Nothing checks that a second redemption is judged against the coins left after the first, rather than the balance the screen opened with. A stale balance could let users spend coins twice.

The first redeem test signs in as the user with 1200 coins and redeems the 1000-coin Bank transfer category once. It then checks that 200 coins are left on screen, in preferences and in the backend's stored user, and that the account is recorded on the first entry of the redeemed list. The second test checks a refusal, but only for a user who never had enough coins. No test redeems twice in a row on the same screen. That case is where a stale balance would show: a screen or backend that still compares against the opening 1200 coins would accept a second redemption.

I want a new test. It redeems once as the 1200-coin user, then calls redeemTo again on the same Rewards screen. I could extend the existing success test instead, but a separate test keeps a failure pointing at the stale-balance case alone. redeemTo already supports a second call, because it waits for the button to be enabled again. The backend's stored coin count is now read in several places, so I also want a small instance helper, storedCoins, that returns the stored "coins" value for an email. It has to be an instance method because stubs is per-test state. The existing tests keep their own lines.

With 1200 coins, the first redemption leaves 200. On the second redemption, the refusal should follow the same wording the backend gives the 500-coin user: "Not enough coins: Bank transfer needs 1000 coins, you have 200". The balance should still be 200 on screen, in preferences and in storedCoins. I expect the stub to format that message from the stored balance in the same way, which the assertion pins down. The redeemed list must still hold exactly one entry, so a refused second request cannot append a record.

As an example, today the suite passes even if the second call were accepted and coins went to -800, because nothing makes that call. With the new test, the same fault would fail first on the toast text, which is asserted before the check that storedCoins returns 200 rather than -800.

@@ -109,6 +109,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The coin balance the backend has stored for the user. */
+    long storedCoins(String email) {
+        return stubs.app.users.get(email).get("coins").getAsLong();
+    }
+
     @Test
     public void redeemWithEnoughCoinsTakesThemAndShowsTheNewBalance() {
         Rewards rewards = redeemScreen("sam@example.com", "sam12345");
@@ -132,6 +137,23 @@
         // redemption.
         assertEquals(200, sam.get("coins").getAsLong());
         assertEquals("sam@pay.example", AppBackend.text(sam.getAsJsonArray("redeemed").get(0).getAsJsonObject(), "account"));
+    }
+
+    @Test
+    public void redeemingAgainIsCheckedAgainstTheCoinsLeftAfterTheFirstRedemption() {
+        Rewards rewards = redeemScreen("sam@example.com", "sam12345");
+        redeemTo(rewards, "sam@pay.example");
+        assertEquals(200, storedCoins("sam@example.com"));
+
+        // The second request is judged against the 200 coins left, not the 1200 the screen opened
+        // with, so the backend refuses and nothing changes.
+        redeemTo(rewards, "sam@pay.example");
+        assertEquals("Not enough coins: Bank transfer needs 1000 coins, you have 200", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your balance: 200 coins", text(rewards, R.id.balance));
+        assertEquals(200, new Preferences(rewards).getCoins());
+        assertEquals(200, storedCoins("sam@example.com"));
+        // Only the first redemption is recorded.
+        assertEquals(1, stubs.app.users.get("sam@example.com").getAsJsonArray("redeemed").size());
     }
 
     @Test
